When a call step waits for its nested pipeline and that wait is interrupted or the join fails, the step prints a stack trace and shuts down the whole JVM with status -1. One failing call step should not kill every other running pipeline and the host process. The step should report the failure through its normal error path, keep its outbox unchanged, and preserve the interrupt. The spawned nested pipeline should also always be closed once it exists, even if starting it or waiting on it goes wrong.

Right now `startIt` spawns a `PipelineActor` for the called pipeline and sends it the start message. It then blocks on `calledPipeline.join()` inside a try that catches `InterruptedException | ExecutionException`. That catch prints the stack trace and calls `System.exit(-1)`. Everything else in this method reports problems through `raiseError`: a missing pipeline, failing startup assertions, failing inbox assertions, and an exception stored in the nested pipeline. The join failure is the only case that takes the whole process down. A call step is one node in a larger run, and probably other actors are working in the same JVM. Exiting from here throws their work away and skips any cleanup they would do.

The cleanup of the nested actor itself has a smaller gap. `calledPipeline.close()` sits after the inner try, as a plain statement. On the paths that return normally it runs. But if `ref.send(...)` or the code after `join` throws an unchecked exception, such as the `UnsupportedOperationException` that the outer catch swallows, control jumps straight past `close()`. The spawned actor is then never closed. Once the exit is replaced by normal error reporting, the join failure path also has to reach `close()`. That should not depend on the statement order inside the catch blocks.

So I want three things. Report interrupted and failed joins through `raiseError`, the same way the stored pipeline exception is reported. Leave `theOutbox` untouched in those cases. And close the nested pipeline in a `finally` that covers everything from the start message to the result handling.

I considered turning the join failure into a `MoPLRuntimeException` and passing that to `raiseError`. That would need a constructor I would have to assume exists. The method already builds an `ExceptionMessage` from a plain string for the missing pipeline, so I do the same. A small private helper builds the message. It names the pipeline and unwraps an `ExecutionException` to its cause when there is one, because the wrapper itself says nothing useful. I declare it `throws SuspendExecution` so it stays valid whatever `raiseError` declares. Declaring a checked exception that is never thrown is legal, and `startIt` already throws it.

For the interrupt, I restore the status on the current strand with `Strand.currentStrand().interrupt()`. This code runs inside a Quasar actor, so `Thread.currentThread()` would be the wrong target when the actor runs on a fiber. `Strand` comes from the same library as the `ActorRef` and `SuspendExecution` the file already imports, so it needs only one new import. I re-set the flag after calling `raiseError`, not before. If the flag were already set, the error report might itself be cut short by a channel operation reacting to the interrupt.

I keep `calledPipeline.spawn()` outside the try-finally. If spawning throws, there is no running actor to close, and calling `close()` on an unspawned actor could fail in its own way and hide the real problem. Everything after a successful spawn goes inside the try. I also keep the outer `catch (UnsupportedOperationException ex)` exactly as it is. An `UnsupportedOperationException` from `close()` in the `finally` still ends `startIt` quietly, as today. The existing comment describing that moves next to the `finally` so it stays true.

Here is an example. Say the called pipeline is `sub` and `join` throws an `ExecutionException` wrapping `IllegalStateException("boom")`. Today the trace is printed and the process exits with status -1. With the new code, `raiseError` receives an `ExceptionMessage` with the text "Pipeline 'sub' did not finish: java.lang.IllegalStateException: boom". `caughtAsserts` becomes true, `theOutbox` keeps whatever it held before, and `close()` runs. If instead the join is interrupted, the text names the `InterruptedException` and the strand's interrupt flag is set again when `startIt` returns.

The normal paths do not change. When the join succeeds with no stored exception, `theOutbox` becomes `calledPipeline.getOutbox()` and `close()` runs. When a stored exception exists, it is passed to `raiseError` as before and `close()` runs. The only difference on these paths is that `close()` now sits in a `finally`. The class comment at the top says a failure at any check is reported through `raiseError`. I extend it to cover the join failure and the guaranteed close. Otherwise it would still suggest the join path is special.

A test should stub a pipeline whose join throws `ExecutionException`. It should check that `raiseError` is called with the unwrapped cause in the text, that the outbox is untouched, that `close()` is called, and that the JVM keeps running. A second case should interrupt the strand during `join`. It should check the reported error and that the strand is still interrupted afterwards. A third case should make `send` throw `UnsupportedOperationException` and confirm that `close()` still runs while `startIt` ends silently, as it did before.

The caller in `MoPLCallStep` only constructs the actor with `new CallActor(this, environment, exposeError)`. The constructor and public surface stay the same, so nothing outside the method body is affected.

@@ -4,12 +4,15 @@
  * pipeline exists and that the startup assertions pass. It then adds static boxes that no
  * predecessor supplied and runs the inbox assertions. Only when none of these failed does it spawn
  * a PipelineActor, send it a start message and block on join. A failure at any check is reported
- * through raiseError.
+ * through raiseError. An interrupted or failed wait for the nested pipeline is reported the same way
+ * and leaves the outbox unchanged. Once spawned, the nested pipeline is always closed before startIt
+ * ends.
  */
 package com.dalrovio.mopl.quasar;
 
 import co.paralleluniverse.actors.ActorRef;
 import co.paralleluniverse.fibers.SuspendExecution;
+import co.paralleluniverse.strands.Strand;
 
 import com.dalrovio.mopl.addresses.Address;
 import com.dalrovio.mopl.assertion.MessageBoxAssertion;
@@ -39,6 +42,17 @@
 		for (StartupAssertion sa : theStep.getStartupAssertions()) {
 			sa.doAssert();
 		}
+	}
+
+	// Reports a failed or interrupted wait for the nested pipeline as an error of this step. An
+	// ExecutionException is unwrapped to its cause, which carries the actual reason.
+	private void raiseJoinFailure(String pipelineName, Throwable failure) throws SuspendExecution {
+		Throwable reason = failure;
+		if (failure instanceof ExecutionException && failure.getCause() != null) {
+			reason = failure.getCause();
+		}
+		raiseError(new ExceptionMessage("Pipeline '" + pipelineName
+				+ "' did not finish: " + reason));
 	}
 
 	@Override
@@ -119,31 +133,43 @@
 				PipelineActor calledPipeline = new PipelineActor(thePipeline,
 						inbox, getDynamicContext());
 				ActorRef<SignedMessage> ref = calledPipeline.spawn();
-				ref.send(new SignedMessage(this.self(),
-						MessageFactory.StartMessage));
+				// Once spawned, the nested pipeline is always closed, whatever happens while
+				// starting it or waiting for it.
+				try {
+					ref.send(new SignedMessage(this.self(),
+							MessageFactory.StartMessage));
 
-				// Get the results
-				try {
-					// join blocks until the nested pipeline ends. A stored exception is raised
-					// here and theOutbox is left unchanged; otherwise the pipeline's outbox
-					// becomes this actor's outbox.
-					calledPipeline.join();
-					MoPLRuntimeException lastError = calledPipeline.getException();
-					if (lastError != null) {
-						raiseError(lastError);
+					// Get the results
+					try {
+						// join blocks until the nested pipeline ends. A stored exception is raised
+						// here and theOutbox is left unchanged; otherwise the pipeline's outbox
+						// becomes this actor's outbox.
+						calledPipeline.join();
+						MoPLRuntimeException lastError = calledPipeline.getException();
+						if (lastError != null) {
+							raiseError(lastError);
+							caughtAsserts = true;
+						} else {
+							theOutbox = calledPipeline.getOutbox();
+						}
+					} catch (InterruptedException e) {
+						// An interrupted wait is raised as an error and theOutbox is left
+						// unchanged. The interrupt status is restored after reporting.
+						raiseJoinFailure(pipelineName, e);
 						caughtAsserts = true;
-					} else {
-						theOutbox = calledPipeline.getOutbox();
+						Strand.currentStrand().interrupt();
+					} catch (ExecutionException e) {
+						// A failed join is raised as an error with its cause; theOutbox is left
+						// unchanged.
+						raiseJoinFailure(pipelineName, e);
+						caughtAsserts = true;
 					}
-				} catch (InterruptedException | ExecutionException e) {
-					// An interrupted or failed join ends the whole JVM with status -1.
-					e.printStackTrace();
-					System.exit(-1);
+				} finally {
+					// close runs whether or not the pipeline failed. An
+					// UnsupportedOperationException thrown anywhere in the outer try, including
+					// here, ends startIt with no further action.
+					calledPipeline.close();
 				}
-				// close runs whether or not the pipeline failed. An UnsupportedOperationException
-				// thrown anywhere in the outer try, including here, ends startIt with no further
-				// action.
-				calledPipeline.close();
 			}
 		} catch (UnsupportedOperationException ex) {
 		}
